The lobby player count drifts away from the list of players it is supposed to describe. A leave event lowers the count even when the player was never in that lobby's list, so repeated or stray leaves push it down and even below zero. A second join for a player who is already listed raises it again. A leave for a lobby that has no player list yet crashes before the player is moved. The count should only change when the list changes, never drop below zero, and a leave should still move and notify the player.

The listener keeps two pieces of state per lobby in step: the number stored on LobbyData through setPlayercount, and the names held by LobbyPlayers. Both are saved through Lobbys.overrideData. Today the two are adjusted independently of each other, and that is where the drift comes from.

On leave, onLobbyLeave lowers the count by one and saves it first. Only afterwards does it fetch the LobbyPlayers and call removePlayer. The comment above that block says it outright: the count is lowered whether or not the player is in the list, and only the list save depends on removePlayer's result. Any leave event for a name that is not listed still costs one. That covers a duplicate leave, a LEFTSERVER leave arriving after an explicit LEFT, or a leave fired by another part of the plugin for the wrong lobby. Nothing stops the value from going negative either.

There is a worse case in the same place. If Lobbys.getLobbyPlayers returns null because the lobby never got a list, pl.removePlayer(p) throws. By then the lowered count has already been saved. The player is neither teleported nor transferred and gets no message, and the exception escapes the handler.

On join, onLobbyJoin raises the count before it even looks at the list, then calls addPlayer unconditionally. If the join event fires a second time for someone who is already in the lobby, the count goes up again while the list still holds that one player. Depending on how addPlayer treats duplicates, the list may even hold the name twice. The matching leave later removes the name once, so the count stays one too high for good.

The fix is to make the list the authority. The count moves by one exactly when a name enters or leaves the list. On leave, removePlayer already returns whether it removed the name, and the code already branches on that to decide whether to save the list. The natural move is to put the count decrement inside that same branch. If the list is missing, nobody can be removed from it, so the branch is skipped too. The rest of the handler still runs: the return point or the main lobby, the transfer or teleport, and the leave message. The player is still moved and told, exactly as before.

On join I need to know whether the name is already listed before deciding to raise the count. The only membership signal the file already uses is removePlayer's boolean. So I call removePlayer first and let the addPlayer that follows put the name back. A true result means the player was already counted. A false result, or no list at all, means the name is new and the count goes up.

That is a little indirect, but it calls nothing beyond what the listener already uses on LobbyPlayers. It also normalises the list to a single entry for that name. I prefer this over a new membership query on LobbyPlayers, which would mean touching another class.

I keep the original order for a brand-new lobby. The count is raised and saved before the LobbyPlayers is constructed and passed to Lobbys.addData. If that constructor or registration depends on the state of data, it probably still sees what it saw before. When the list cannot be created the player is necessarily new, so the catch lowers the count again just as it does now.

The send-failure rollback needs the same care. Today it unconditionally lowers the count and removes the name. For a player who was already listed and counted before this join, that would undo state this join never created. So the rollback only runs when this join made the player new, and it keeps the existing removePlayer and overrideData on the list.

The local teleport failure keeps firing PlayerLeftLobbyEvent with LeaveType.ERROR. The leave handler now removes the name and lowers the count together, so that path stays consistent on its own. Its comment still has to say that the count follows the list.

For the lowering I add one small private helper, used by the join catch, the join send failure and the leave path. It lowers by one and saves only when the count is above zero. That gives one place that guarantees the value never drops below zero, even if older saved data already disagrees with the list. In the two join paths the count was just raised, so the clamp triggers there only if the saved count was already below zero. It matters for leave, where stale data could meet a removal.

Take a lobby whose count is 2 and whose list holds Alex and Sam. Suppose a LEFTSERVER leave arrives for Kim, who is not listed. Today the count becomes 1 while two names remain. With the change, removePlayer returns false, the count stays 2, and Kim is still sent to the return point. Now suppose the join event fires again for Alex. Today the count becomes 3. With the change, removePlayer reports Alex as present, the count stays 2, and Alex is added back once. Finally, take a lobby with count 0 and no list that receives a leave. Today the count is saved as -1 and the handler throws before moving the player. Now the count is untouched, the player is moved and the leave message is sent.

Some things stay as they are. The messages, the debug lines, the world fallbacks, the transfer-or-teleport choice and the early returns on transfer failure during leave are all unchanged. The registration in Main still just constructs the listener, and the helper is private, so nothing outside the class sees a difference. The header comment describes the old join order and rollback, so it is reworded to say the count only changes with the list and never goes below zero.

A test should pin down several things. A leave for an unlisted name keeps the count. A leave for a listed name lowers it by exactly one. A leave for a lobby without a list moves the player and doesn't throw. A repeated join for the same name keeps the count, and a count of zero never goes negative. On a failed server transfer, a newly joined player is removed and uncounted, while a previously listed one stays listed and counted.

@@ -1,11 +1,13 @@
 /*
  * Reacts to the plugin's own lobby join and leave events. It keeps the per-lobby player count in
  * LobbyData and the name list in LobbyPlayers current through the Lobbys store, and moves the
- * player. On join, the count and list are raised before the player is moved, and each failure path
- * after that undoes them. A failed local teleport instead fires PlayerLeftLobbyEvent with
- * LeaveType.ERROR, whose handler below lowers them again. On leave, the player goes to the lobby's
- * LobbyReturn point or, without one, to the main-lobby position from the config, by server
- * transfer when a server name is set and by teleport otherwise.
+ * player. The count only changes together with the list: a join raises it only for a name that is
+ * new to the list, a leave lowers it only when the name was actually removed, and it never drops
+ * below zero. On join, the count and list are changed before the player is moved, and each failure
+ * path after that undoes what this join changed. A failed local teleport instead fires
+ * PlayerLeftLobbyEvent with LeaveType.ERROR, whose handler below lowers them again. On leave, the
+ * player goes to the lobby's LobbyReturn point or, without one, to the main-lobby position from the
+ * config, by server transfer when a server name is set and by teleport otherwise.
  */
 package net.talvitor.lobbys.listeners;
 
@@ -31,6 +33,18 @@
 
 public class CustomEventListener implements
 Listener {
+
+	/**
+	 * Lowers the player count of a lobby by one and saves it through Lobbys.overrideData.
+	 * A count that is already zero stays zero, so a stray leave can't push it below.
+	 */
+
+	private void lowerPlayercount(LobbyData data){
+		if(data.getPlayercount() > 0){
+			data.setPlayercount(data.getPlayercount()-1);
+			Lobbys.overrideData(data);
+		}
+	}
 
 	/**
 	 * Will be triggered when an Player joins a lobby.
@@ -63,13 +77,18 @@
 			world = data.getWorld();
 		}
 		Location location = new Location(world, dest.getX(), dest.getY() , dest.getZ());
-		// The count is raised and saved before the player list is touched, so the catch below and
-		// the send failure further down lower it by one again.
-		data.setPlayercount(data.getPlayercount()+1);
-		Lobbys.overrideData(data);
 		LobbyPlayers players = Lobbys.getLobbyPlayers(data.getGroupid());
+		// A name that is already listed was counted when that player joined, so the count is only
+		// raised for a name that is new to the list. removePlayer tells whether it was there, and
+		// addPlayer below puts it back. The count is raised and saved before a new list is
+		// created, so the catch below and the send failure further down lower it by one again.
+		boolean newInLobby = (players == null) || !players.removePlayer(p);
+		if(newInLobby){
+			data.setPlayercount(data.getPlayercount()+1);
+			Lobbys.overrideData(data);
+		}
 		// A lobby seen for the first time gets an empty player list registered with
-		// Lobbys.addData.
+		// Lobbys.addData. Nobody can be listed there yet, so the player is new and was counted.
 		if(players == null){
 			try {
 				players = new LobbyPlayers(data, new ArrayList<String>());
@@ -77,8 +96,7 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				p.sendMessage("§4Error by adding you to the System! Stoping action!");
-				data.setPlayercount(data.getPlayercount()-1);
-				Lobbys.overrideData(data);
+				lowerPlayercount(data);
 				return;
 			}
 		}
@@ -101,11 +119,13 @@
 				ex.printStackTrace();
 				p.sendMessage("§4Error by sending you to the Lobby! Please contact an Admin.");
 				Main.printMessage("Error by sending the Player<"+p.getName()+"> to the Server<"+server+">");
-				// The player didn't get there, so the count and the list are put back.
-				data.setPlayercount(data.getPlayercount()-1);
-				Lobbys.overrideData(data);
-				players.removePlayer(p);
-				Lobbys.overrideData(players);
+				// The player didn't get there, so what this join changed is put back. A player who
+				// was listed before this join stays listed and counted.
+				if(newInLobby){
+					lowerPlayercount(data);
+					players.removePlayer(p);
+					Lobbys.overrideData(players);
+				}
 				return;
 			}
 		}else{
@@ -113,9 +133,9 @@
 				if(Main.cfg.getBoolean("debug-mode")){Main.printMessage("Teleported Player<"+p.getName()+"> to Location<x="+location.getX()+",y="+location.getY()+",x="+location.getZ()+",world="
 				+location.getWorld().getName()+">");}
 			}else{
-				// Bukkit dispatches the event right away, so onLobbyLeave lowers the count, drops
-				// the player from the list and sends them back with the error message before this
-				// line logs.
+				// Bukkit dispatches the event right away, so onLobbyLeave drops the player from the
+				// list, lowers the count together with it and sends them back with the error
+				// message before this line logs.
 				Bukkit.getServer().getPluginManager().callEvent(new PlayerLeftLobbyEvent(p, data, LeaveType.ERROR));
 				Main.printMessage("Error by teleporting the Player<"+p.getName()+"> to Location<x="+location.getX()+",y="+location.getY()+",x="+location.getZ()+",world="
 						+location.getWorld().getName()+">");
@@ -134,13 +154,13 @@
 		LobbyData lobbydata = e.getData();
 		LobbyReturn retr = Lobbys.getLobbyReturn(lobbydata.getGroupid());
 		LeaveType type = e.getCause();
-		// The count is lowered whether or not the player is in the list; the list is only saved
-		// when removePlayer actually removed the name.
-		lobbydata.setPlayercount(lobbydata.getPlayercount()-1);
-		Lobbys.overrideData(lobbydata);
+		// Only a listed player was counted on join, so the list is saved and the count lowered
+		// only when removePlayer actually removed the name. A lobby without a player list has
+		// nobody to remove. The player is moved and told either way.
 		LobbyPlayers pl = Lobbys.getLobbyPlayers(lobbydata.getGroupid());
-		if(pl.removePlayer(p)){
+		if(pl != null && pl.removePlayer(p)){
 			Lobbys.overrideData(pl);
+			lowerPlayercount(lobbydata);
 		}
 		if(retr != null){
 			World world = null;
